In the batch overview, the three filter rows for state, breed type and farm each repeat the same steps to open the shared picker. The selection callback then looks up the chosen entry twice for every filter. The picker only works if the recorded filter name, the list behind it and the order of its labels agree, yet that agreement is restated for every row and easy to break when a filter is added or altered. Please state it once and read each chosen entry once. What users see, pick and fetch must stay exactly the same.

The click listener has three branches, `line_state`, `line_type` and `line_farm_name`, that do the same job. Each one stores a string in `type`, streams a backing list into a list of labels, passes those labels to `PvOptions.pvOptions.setPicker` and calls `show()`. The only real differences are the string, the list and the getter that yields the label. The comment saying that the order of the labels must match the backing list sits inside the state branch, although it holds for all three.

That rule matters because of how the selection comes back. Of its arguments, `onOptionsSelect` uses only `options1`: it switches on `type`, and uses the index against `listName`, `listType` or `listState`. If a branch sets the wrong string or maps a different list, the callback reads the wrong entry with no complaint, or runs past the end of a shorter list. Nothing is wrong with the three branches today, but a fourth filter would mean copying three statements and remembering which parts to change.

I want one private method, `showPicker`, that takes the picker name, the backing list and the label getter, and carries out the whole sequence. Each branch then becomes a single call, such as `showPicker("state", listState, XKStatus::getInfo)`, where the three things that must agree stand side by side. The ordering comment moves to the method, since that is where the mapping now happens. The method is generic in the element type because the three lists hold `XKStatus`, `BreedType` and `DeptAndWithReportVo.Data`.

A simpler signature would take a ready `List<String>` and leave the streaming to the branches. I decide against it: each branch would still repeat the stream, map and collect chain, and the method could no longer guarantee that labels and entries share an order. Keeping the collect expression directly inside the `setPicker` call also leaves type inference as it is at present, so I need not assume anything about how the shared picker is parameterised. The cost is one import, `java.util.function.Function`, which sits naturally beside the `Collectors` import the class already has.

I also consider replacing the string in `type` with a stored callback per filter, which would remove the switch in `onOptionsSelect` altogether. That changes how the fragment remembers the open picker, and `type` is already the link between the two halves, so it is more than this cleanup needs. Instead I keep the switch and its three names and hold the chosen entry in a local in each case: `farm`, `breedType` and `state`. The id or code and the label then visibly come from the same object, where now each case calls `get(options1)` twice.

Take a tap on the state row followed by a choice at index 1. At present `type` becomes "state", the labels come from `listState` in order, and the callback sets `status` from `listState.get(1).getCode()` and the text from `listState.get(1).getInfo()`. Afterwards `showPicker` sets the same string and builds the same labels, and the callback reads `listState.get(1)` once, then takes the code and the info from it. For a farm at index 0, `farmId` is still whatever that entry's `getFarmId()` returns, null included, because no check is introduced.

The order of effects has to hold as well. `type` must be set before the picker appears, and the method assigns it first, then supplies the labels, then shows. An index outside the list still fails at the first lookup, before any filter field or label changes. `batchData()` still runs after the switch for every selection. The enclosing program creates this fragment with its no-argument constructor and calls `setType(0)`; neither is affected, and the new method is private.

A test would be most useful at the join between the two halves. For each of the three rows it should open the picker, select a non-zero index, and check that the matching filter field and label both come from that entry while the other two filters keep their values. Opening one row after another before selecting is worth a case too, since the last row opened must decide which list `options1` refers to.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class RdBatchOverviewFragment extends BaseFragment<FragmentBatchOverviewBinding> {
@@ -86,16 +87,19 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 switch (type) {
                     case "name":
-                        farmId = listName.get(options1).getFarmId();
-                        getViewBinding().tvFarmName.setText(listName.get(options1).getDeptName());
+                        DeptAndWithReportVo.Data farm = listName.get(options1);
+                        farmId = farm.getFarmId();
+                        getViewBinding().tvFarmName.setText(farm.getDeptName());
                         break;
                     case "type":
-                        breedTypeId = listType.get(options1).getId();
-                        getViewBinding().tvType.setText(listType.get(options1).getName());
+                        BreedType breedType = listType.get(options1);
+                        breedTypeId = breedType.getId();
+                        getViewBinding().tvType.setText(breedType.getName());
                         break;
                     case "state":
-                        status = listState.get(options1).getCode();
-                        getViewBinding().tvState.setText(listState.get(options1).getInfo());
+                        XKStatus state = listState.get(options1);
+                        status = state.getCode();
+                        getViewBinding().tvState.setText(state.getInfo());
                         break;
                 }
                 // Refetches after every selection, including one that leaves the filters
@@ -171,21 +175,13 @@
             protected void onNoDoubleClick(@NonNull View v) {
                 switch (v.getId()) {
                     case R.id.line_state:
-                        type = "state";
-                        // Each picker list is mapped from its backing list in the same order, so
-                        // the chosen index maps straight back in onOptionsSelect.
-                        PvOptions.pvOptions.setPicker(listState.stream().map(XKStatus::getInfo).collect(Collectors.toList()));
-                        PvOptions.pvOptions.show();
+                        showPicker("state", listState, XKStatus::getInfo);
                         break;
                     case R.id.line_type:
-                        type = "type";
-                        PvOptions.pvOptions.setPicker(listType.stream().map(BreedType::getName).collect(Collectors.toList()));
-                        PvOptions.pvOptions.show();
+                        showPicker("type", listType, BreedType::getName);
                         break;
                     case R.id.line_farm_name:
-                        type = "name";
-                        PvOptions.pvOptions.setPicker(listName.stream().map(DeptAndWithReportVo.Data::getDeptName).collect(Collectors.toList()));
-                        PvOptions.pvOptions.show();
+                        showPicker("name", listName, DeptAndWithReportVo.Data::getDeptName);
                         break;
                     case R.id.core_tv_right:
                         toFragmentPage(VeinRouter.RDBATCHRANKINGFRAGMENT);
@@ -271,6 +267,17 @@
 
     }
 
+    /**
+     * Records which filter is being picked and opens the shared picker with its labels. The labels
+     * are mapped from items in the same order, so the chosen index maps straight back in
+     * onOptionsSelect.
+     */
+    private <T> void showPicker(String pickerType, List<T> items, Function<T, String> label) {
+        type = pickerType;
+        PvOptions.pvOptions.setPicker(items.stream().map(label).collect(Collectors.toList()));
+        PvOptions.pvOptions.show();
+    }
+
     public void batchData() {
         // Sends the current farm, breed type and status. The callback replaces list, shows the
         // empty view for a null or empty result and re-attaches the adapter.
